The first test for the generation panels covers three unrelated subjects in one method: the panels themselves, the view-instance tree and the offered attribute types. If a check on the panels fails, the tree and the attribute types are never exercised, and the method name points at the wrong subject. The application and package setup is also written out again for each test. Each subject should pass or fail under a name that says what it covers, and the common setup should be stated once. Every existing check must stay as strict as it is.

The method generationPanelsShowTheClassesOfTheirObject starts with the generation panels, as its name says, but does not stop there. After the last check on the entity panel it goes on to a department view with a link accessor, and after the tree's refresh it goes on again to a package of domains and the attribute types on offer. Only a lower-case comment marks each change of subject. Nothing in the tree or the type list depends on what the panels show, so I see no reason for them to share a method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the entity panel wrongly puts a class name in bold, so its text contains "<b>" and the assertFalse on it fails. With the present lines, the department view is never loaded and the attribute types are never computed, and the only report is one failure under a name about generation panels. With the new lines the same fault fails that one test, while the tree test and the attribute type test still run and give their own verdicts.

The second weakness is repetition. Both test methods open with the same four statements: a new JboApplication, a new JboPackage, the package name "model", and the package added to the application. The domains section then repeats the last three of those with another name. Splitting the long method without touching this would make things worse, because each new test would need its own copy. So the split and the shared setup belong together.

I move the application and the "model" package into two fields and fill them in a method marked @BeforeEach. JUnit creates a fresh instance of the test class for each test method by default, and the setup runs before each one in any case, so no test can see a package or view left behind by another. I could initialise the fields where they are declared, but the model calls stand today in methods that declare throws Exception, and a setup method can declare the same. That avoids having to know which of those calls, if any, throw something checked.

For the packages themselves I use a small helper that takes a name, creates the package, names it, adds it to the application and returns it. The order of those steps is the one the present lines use, name first and then addChild, and I keep it because the application may look at the name when it takes the child. Given "model", the helper does what the opening of each test does now. Given "oracle.jbo.domain", it does what the domains section does now, and the returned package is what the DBSequence domain is then added to.

With the package in a field, the view helper no longer needs it as a parameter. Every call passes the same "model" package today, so the argument carries no information and only lengthens the lines. I drop it from the signature and from all its calls. The helper is private, so nobody outside the class is affected, and the name pkg inside it now simply refers to the field.

One dependency needs care in the split. The tree section uses the employee view that the panel section loads, so the new tree test has to load one for itself. I give it a plain element with only the name EmpView, leaving out the CodeGenFlag2 value 0x21 and the RowClass. Those two attributes are there for the check boxes, as the comment above them explains, and they very probably have no bearing on a link accessor. The bare element still has its Name first, which is what the view helper relies on to pick the name.

The attribute type test needs no views at all, as far as its own comment tells: it is about domains listed by class name, followed by the built-in sequence domain. The application there still holds the "model" package first and "oracle.jbo.domain" second, the same order in which the two are added today. The employee and department views are no longer in it, nor is the entity. That should not matter to the head of the list, but it is the one thing I would confirm by running that test alone.

I considered going further and folding the creation of entities, links and domains into one generic helper, since each is constructed, named and added in a similar way. That would rest on a common supertype offering setName and on what addChild accepts, which still has to be checked, and the gain would be a couple of lines. I leave those statements as they are.

What has to hold afterwards is simple. Every assertion that exists now is still there with the same expected value, the generation panel test keeps its name, and the criteria editor test keeps both its name and its view. The visible difference is that the class reports four tests where it now reports two.

@@ -23,6 +23,7 @@
 import oracle.jbo.dt.ui.main.DtuUtil;
 import oracle.jbo.dt.ui.main.tree.DtuViewInstanceCheckTree;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,16 +32,22 @@
   @TempDir
   Path dir;
 
+  private JboApplication app;
+  private JboPackage pkg;
+
+  @BeforeEach
+  void createModelPackage() throws Exception
+  {
+    app = new JboApplication();
+    pkg = addPackage("model");
+  }
+
   @Test
   void generationPanelsShowTheClassesOfTheirObject() throws Exception
   {
-    JboApplication app = new JboApplication();
-    JboPackage pkg = new JboPackage();
-    pkg.setPackageName("model");
-    app.addChild(pkg);
     // With this CodeGenFlag2 value and RowClass, the assertions expect the row class and row
     // accessors checked and the collection class unchecked.
-    JboView vo = view(pkg, "<ViewObject Name=\"EmpView\" CodeGenFlag2=\"0x21\" RowClass=\"model.EmpViewRowImpl\"/>");
+    JboView vo = view("<ViewObject Name=\"EmpView\" CodeGenFlag2=\"0x21\" RowClass=\"model.EmpViewRowImpl\"/>");
 
     VOCustomGenerationPanel panel = new VOCustomGenerationPanel(null, app, vo);
     panel.enter(vo);
@@ -59,9 +66,14 @@
     // A new entity has no row class, so nothing is checked and no class name is in bold.
     assertFalse(eoPanel.javaRowCheck.isSelected());
     assertFalse(eoPanel.javaRowCheck.getText().contains("<b>"));
+  }
 
+  @Test
+  void viewInstanceTreeShowsTheExposedLinkAccessorsOfItsView() throws Exception
+  {
     // the view-instance tree shows the view's exposed link accessors; a checked link counts as reached
-    JboView dept = view(pkg, "<ViewObject Name=\"DeptView\"><ViewLinkAccessor Name=\"Emps\" ViewLink=\"model.DeptEmpLink\"/></ViewObject>");
+    JboView vo = view("<ViewObject Name=\"EmpView\"/>");
+    JboView dept = view("<ViewObject Name=\"DeptView\"><ViewLinkAccessor Name=\"Emps\" ViewLink=\"model.DeptEmpLink\"/></ViewObject>");
     JboViewLink link = new JboViewLink();
     link.setName("DeptEmpLink");
     pkg.addChild(link);
@@ -88,11 +100,13 @@
     // After a rebuild there is still one child, so the accessor is not listed twice.
     tree.refresh();
     assertEquals(1, root.getChildCount());
+  }
 
+  @Test
+  void attributeTypesStartWithTheDomainsOfTheApplication() throws Exception
+  {
     // the attribute types offered are the domains by class name, then the built-in sequence domain by its short name
-    JboPackage domains = new JboPackage();
-    domains.setPackageName("oracle.jbo.domain");
-    app.addChild(domains);
+    JboPackage domains = addPackage("oracle.jbo.domain");
     JboDomain seq = new JboDomain();
     seq.setName("DBSequence");
     domains.addChild(seq);
@@ -105,11 +119,7 @@
   @Test
   void criteriaEditorShowsAndEditsTheCriteriaOfItsView() throws Exception
   {
-    JboApplication app = new JboApplication();
-    JboPackage pkg = new JboPackage();
-    pkg.setPackageName("model");
-    app.addChild(pkg);
-    JboView vo = view(pkg, "<ViewObject Name=\"EmpView\">"
+    JboView vo = view("<ViewObject Name=\"EmpView\">"
       + "<ViewAttribute Name=\"Ename\" Type=\"java.lang.String\" AliasName=\"ENAME\"/>"
       + "<ViewAttribute Name=\"Sal\" Type=\"java.math.BigDecimal\" AliasName=\"SAL\"/>"
       + "<ViewCriteria Name=\"ByName\"><ViewCriteriaRow><ViewCriteriaItem ViewAttribute=\"Ename\" Operator=\"STARTSWITH\" Value=\"S\"/>"
@@ -137,7 +147,15 @@
     assertEquals("(ENAME LIKE 'S%' OR SAL = '')", panel.whereEdit.getText());
   }
 
-  private JboView view(JboPackage pkg, String xml) throws Exception
+  private JboPackage addPackage(String name) throws Exception
+  {
+    JboPackage added = new JboPackage();
+    added.setPackageName(name);
+    app.addChild(added);
+    return added;
+  }
+
+  private JboView view(String xml) throws Exception
   {
     JboView vo = new JboView();
     // The lazy regex keeps the first Name value, so the root element's Name must come first; for
